In the guild list, a guild the user can apply to keeps its clickable button until its status in the loaded data changes. After an application goes through, the row therefore still invites a second one. Let the screen tell the list that a guild's application has been sent, so that its row immediately looks like one already under review. Freshly loaded data must take precedence, and screens that don't use this should see no difference.

The button in each row is chosen purely from `list.status`. A status of 0 takes the branch that shows "审核中" without an action, and a status of 2 gives a different label with a click action. The adapter reports the click and keeps no record of what followed. An item that was loaded with status 2 is therefore bound as clickable every time, even after the user has applied, until something changes the status in the data. The missing piece is a way for the screen to say that the application went through.

Writing 0 into the item's `status` would be the shortest route, but I would have to check that the property is mutable, and it would overwrite a loaded value with a guess. Marking the row inside the click handler is also wrong, because a click only starts the application and it may still fail. So I keep a separate set of marked items in the adapter and add `showUnderReview`, which the screen calls once it knows the application succeeded. `ActivityMyTradeUni` builds the adapter from a list and an anonymous `OnItemClickListener`; both the constructor and that interface stay as they are, so it compiles and behaves as before until it calls the new function.

The function takes the item rather than a position. The answer to an application probably arrives asynchronously, and by then the list may have been reloaded, so a remembered position could point at another guild. I look the item up by reference in `data` and do nothing if it is no longer there. The set compares by identity too, so a reload that creates new `MyTradeBeanList` objects starts without marks, and the loaded status decides again. If a reload reuses the same objects, a mark survives while the status is 2. Marked items that have left the list stay referenced until the adapter itself is released, which is a small cost for one screen.

Take an item with status 2 whose application has just succeeded. Under the present condition, `list.status==0` is false, so the next bind offers the click action again. With the new condition, once `showUnderReview` has been called for that item, `underReview` is true and the row shows "审核中" with no action. If that same object later gets status 1, `underReview` is false because 1 is neither 0 nor 2, and the button is hidden as it is for any other status. The mark therefore only ever replaces the status 2 appearance.

A test should bind a status 2 item before and after marking it, and check that the label changes and the click no longer reaches the listener. It should also check that an equal but distinct object in the list stays unmarked, that an item absent from `data` triggers no notification, and that marking the same item twice notifies only once. `showUnderReview` calls `notifyItemChanged`, so the screen has to call it on the main thread.

@@ -3,7 +3,8 @@
  * whose look depends on status. Each bind sets the button's visibility, text, background and
  * listener for the current status, so a recycled row carries nothing over from the item it showed
  * before. Only a status of 2 makes the button clickable, and the click passes the row position to
- * OnItemClickListener.
+ * OnItemClickListener. An item passed to showUnderReview looks like status 0 while its own status
+ * is still 2.
  */
 package com.beltalia.momo.module.my.adapter
 
@@ -19,8 +20,30 @@
 import com.beltalia.momo.common.base.CommonHolder
 import com.beltalia.momo.entity.MyTradeBeanList
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class MyTradeUniAdapter(val data:List<MyTradeBeanList>, val onItemClickListener: OnItemClickListener):
         RecyclerView.Adapter<CommonHolder>() {
+
+    // Compared by identity, so that items created by a later load start without a mark and their
+    // loaded status decides again.
+    private val underReviewItems =
+            Collections.newSetFromMap(IdentityHashMap<MyTradeBeanList, Boolean>())
+
+    /**
+     * Shows the row of [item] as under review, for use once an application to that guild has been
+     * sent. Does nothing if [item] is no longer in the list. Call it on the main thread.
+     */
+    fun showUnderReview(item: MyTradeBeanList) {
+        val position = data.indexOfFirst { it === item }
+        if (position < 0) {
+            return
+        }
+        if (underReviewItems.add(item)) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -37,10 +60,12 @@
         holder.containerView.findViewById<TextView>(R.id.tv_name).text=list.guild_name
         holder.containerView.findViewById<TextView>(R.id.tv_id).text=list.guild_id.toString()
         FreeImageLoader.getInstance().displayCircle(holder.containerView.context,holder.containerView.findViewById(R.id.iv_head),list.head_pic)
-        // Status 0 shows the button with a fixed label and the trade background but no action.
-        // Status 2 shows a different label with the button_true background and a click action. Any
-        // other status hides the button.
-        if (list.status==0){
+        // Status 0 shows the button with a fixed label and the trade background but no action, and
+        // so does status 2 once the item is marked as under review. Otherwise status 2 shows a
+        // different label with the button_true background and a click action. Any other status
+        // hides the button.
+        val underReview = list.status==0 || (list.status==2 && list in underReviewItems)
+        if (underReview){
 //            审核中
             holder.containerView.findViewById<TextView>(R.id.tv_bt).visibility=View.VISIBLE
             holder.containerView.findViewById<TextView>(R.id.tv_bt).text="审核中"
